The player statistics screen can show one period's data under the other period's toggle. If someone taps 1 year and goes back to 3 months before the reply arrives, the 1-year figures still replace the 3-month ones. A reply without a player leaves 1 year selected over 3-month data, and a late failure can do the reverse. A period without overall or per-map data keeps the previous period's rows. The lists should always belong to the selected period once loading ends: late replies must not take over, empty or failed ones should return to 3 months with its data, and missing sections should be blank. Returning to 3 months should also hide the progress bar.

The screen makes one promise: the two toggle pairs agree, and the lists below them show the period they name. The present code keeps the pairs in step with each other, because every branch of onClick checks the matching button in the other section. What it does not keep in step is the toggles and the data. That link holds only when nothing happens between a tap and the reply it causes.

The clearest break is in bindResponse. It stores the player from the reply and immediately passes it to bindPlayerData, without asking which period is selected by then. Suppose the 3-month rounds value is 120 and the 1-year value is 480. The user taps 1 year, the request starts, and the user taps 3 months before it returns. The 3-month branch binds 120 and checks the 3M button, then the reply arrives and the rounds row turns to 480 while both 3M toggles stay checked. Nothing on the screen says the figure is for a year.

A reply that carries nothing usable fails in the opposite direction. When the parsed response has no data, onRequestSuccess only hides the progress bar, and when the data has no player, bindResponse passes on a null that bindPlayerData ignores. In both cases the toggles still say 1 year while the lists hold the 3-month rows. With the same numbers, the user reads 120 as a yearly figure. The error path already goes back to 3 months, so an empty reply should be treated the same way.

The error path has its own gap. It checks the two 3M buttons and relies on the 3-month data still being on screen. Two taps on 1 year while a request is running send two requests, and if the first succeeds and the second fails, the lists hold yearly rows when the toggles jump back to 3M. Rebinding playerData there removes the assumption, at the cost of building adapters again in the ordinary failure case, which is cheap.

The last mismatch sits in bindPlayerData. Each section is set up only when its own block exists, and the comment above the per-map check says the map list otherwise keeps whatever adapter it had. If the 3-month player has four maps and the yearly player has no per-map data, choosing 1 year leaves the four 3-month maps under a 1-year toggle. Clearing the adapter in that case gives an empty list, which is honest about what the data holds. The overall section gets the same treatment, and I keep the existing null check on playerStatsRV there.

For the late reply I need to know which period is selected when it arrives. A boolean field set in onClick would do, but it would be one more piece of state to reset whenever the toggles are changed from code. The radio buttons already hold the answer, so I read playerStats1yrBtn.isChecked() instead. This relies on each pair being mutually exclusive, probably through a radio group in the layout; the present code already needs that, since onClick only ever checks buttons and never unchecks one.

Dropping a late reply entirely, or cancelling the request, would also stop the wrong bind, but it would waste data the user has already asked for. bindResponse therefore still stores the player in currentPlayerData and only the binding depends on the toggle. In the example above, the late reply leaves 120 on screen under 3M, and the next tap on 1 year shows 480 at once without another request.

The fallback to 3 months is now needed from a tap, from an empty reply and from a failure, so it belongs in one method, selectThreeMonths, which hides the bar, checks both 3M buttons and binds playerData. Its counterpart selectOneYear checks both 1-year buttons and then either binds the stored player or requests it. With these, the four onClick branches collapse into two, and a section can no longer drift from the other through a forgotten line. The button that was tapped gets checked again in passing, which has no effect, and setChecked does not fire the click listener.

Hiding the bar on a return to 3 months follows from the same idea. The bar signals that the selected period is loading, and 3-month data needs no loading. If the user goes back to 1 year while the first request is still running, a second request goes out and shows the bar again, as a repeated 1-year tap does now. I leave that duplicate request alone; whichever reply comes first is stored, and the second one binds only if 1 year is still selected.

In onRequestSuccess the fallback runs only when 1 year is selected and currentPlayerData is null. The second condition matters for overlapping requests: an empty second reply must not throw the user out of yearly data that the first one delivered. If that second reply has data but a null player, bindResponse overwrites the stored one with null as it does today, and the screen then returns to 3 months with matching rows, so it is still consistent.

Existing callers keep what they rely on. A test already calls onRequestError directly with a NoConnectionError and the "12 month data" tag, and that call still ends with both 3M buttons checked and the bar hidden. While a request is running, the lists go on showing 3-month rows under the 1-year toggle with the bar over them; I keep that, since the bar marks the state as temporary.

Tests should pin the order of events more than the values. One should tap 1 year, tap 3 months, then deliver a successful reply and expect 3-month rows, followed by yearly rows on the next 1-year tap. Others should deliver a reply without a player and expect the 3M buttons checked, deliver a failure after a success and expect 3-month rows, and switch to a yearly player without per-map data and expect an empty map list.

@@ -178,37 +178,15 @@
 
     @Override
     public void onClick(View view) {
-        // Example: tapping player_stats_btn_1yr before any 1-year data has arrived starts a
-        // request, then checks map_performance_btn_1yr so the two sections agree. setChecked does
-        // not fire OnClickListener, so the mirrored toggle does not trigger another round.
+        // Either section's toggle chooses the period for both, so each pair shares one path.
         switch (view.getId()) {
             case R.id.player_stats_btn_3M:
-                // 3 months always rebinds the argument data, with no request.
-                bindPlayerData(playerData);
-                mapPerform3mBtn.setChecked(true);
+            case R.id.map_performance_btn_3M:
+                selectThreeMonths();
                 break;
             case R.id.player_stats_btn_1yr:
-                // currentPlayerData is also checked because a response can mark the data as loaded
-                // while its player is null. A further 1-year tap while a request is in flight
-                // sends another request.
-                if (!hasLoadedDetails || currentPlayerData == null) {
-                    requestTwelveMonthData();
-                } else {
-                    bindPlayerData(currentPlayerData);
-                }
-                mapPerform1yrBtn.setChecked(true);
-                break;
-            case R.id.map_performance_btn_3M:
-                bindPlayerData(playerData);
-                playerStats3MBtn.setChecked(true);
-                break;
             case R.id.map_performance_btn_1yr:
-                if (!hasLoadedDetails || currentPlayerData == null) {
-                    requestTwelveMonthData();
-                } else {
-                    bindPlayerData(currentPlayerData);
-                }
-                playerStats1yrBtn.setChecked(true);
+                selectOneYear();
                 break;
             default:
                 Log.d("RESPONSE TAG", "Error");
@@ -287,12 +265,39 @@
 
 
     /**
+     * Shows the argument data in both sections, with no request. A 12-month request still in
+     * flight is left to finish, and bindResponse stores its player without showing it.
+     */
+    private void selectThreeMonths() {
+        pBar.setVisibility(View.GONE);
+        // setChecked does not fire OnClickListener, so this does not trigger another round.
+        playerStats3MBtn.setChecked(true);
+        mapPerform3mBtn.setChecked(true);
+        bindPlayerData(playerData);
+    }
+
+    /**
+     * Shows the stored 12-month player in both sections, or requests it. currentPlayerData is
+     * also checked because a response can mark the data as loaded while its player is null. A
+     * further 1-year tap while a request is in flight sends another request.
+     */
+    private void selectOneYear() {
+        playerStats1yrBtn.setChecked(true);
+        mapPerform1yrBtn.setChecked(true);
+        if (!hasLoadedDetails || currentPlayerData == null) {
+            requestTwelveMonthData();
+        } else {
+            bindPlayerData(currentPlayerData);
+        }
+    }
+
+    /**
      * Fetches 12 months of data (months_back=12) for the player id, using the device's time zone.
      * The endpoint depends on whether the user is logged in. The progress bar is hidden when
      * the request finishes.
      */
     private void requestTwelveMonthData() {
-        // The bar stays visible until onRequestSuccess or onRequestError hides it.
+        // The bar stays visible until the request finishes or 3 months is selected again.
         pBar.setVisibility(View.VISIBLE);
         apiRequest = new FavoriteRequests(this);
 
@@ -356,16 +361,24 @@
                 setupRecyclerView(playerStatsRV, statsAdapter);
             }
 
+        } else {
+            // Rows left from the other period must not stay under this one.
+            statsAdapter = null;
+            if (playerStatsRV != null) {
+                playerStatsRV.setAdapter(null);
+            }
         }
 
         // Per-map data is checked separately from the overall block, so either list can be bound
-        // without the other. Without per-map data, the map list keeps whatever adapter it already
-        // had.
+        // without the other. Without per-map data, the map list is emptied.
         if (playerData.getStats() != null
                 && playerData.getStats().getPlayByPlay() != null
                 && playerData.getStats().getPlayByPlay().getPerMap() != null) {
 
             showMapPerformance(playerData);
+        } else {
+            mapAdapter = null;
+            mapPerformanceRV.setAdapter(null);
         }
 
 
@@ -417,6 +430,10 @@
                 }
                 // The progress bar is hidden whether or not usable data arrived.
                 pBar.setVisibility(View.GONE);
+                // With no 1-year player to show, the toggles go back to the data on screen.
+                if (playerStats1yrBtn.isChecked() && currentPlayerData == null) {
+                    selectThreeMonths();
+                }
                 break;
             default:
                 Log.d("RESPONSE TAG", "Error");
@@ -425,26 +442,27 @@
     }
 
     /**
-     * getPlayer may return null. In that case bindPlayerData does nothing while hasLoadedDetails
-     * is already true, and the null check in onClick makes the next 1-year tap request again.
+     * The player is always stored, but shown only while 1 year is still selected. getPlayer may
+     * return null. In that case bindPlayerData does nothing while hasLoadedDetails is already
+     * true, and the null check in selectOneYear makes the next 1-year tap request again.
      */
     private void bindResponse(PlayerResponseData responseData) {
         currentPlayerData = responseData.getPlayer();
-        bindPlayerData(currentPlayerData);
+        if (playerStats1yrBtn.isChecked()) {
+            bindPlayerData(currentPlayerData);
+        }
     }
 
     /**
      * When the request fails the progress bar is hidden, the data is not marked as loaded and
-     * both toggles return to three months, whose data is still shown.
+     * both toggles return to three months, whose data is bound again.
      */
     @Override
     public void onRequestError(VolleyError error, final String tag, int id) {
         if (getActivity() != null && isAdded()) {
             switch (tag) {
                 case "12 month data":
-                    pBar.setVisibility(View.GONE);
-                    playerStats3MBtn.setChecked(true);
-                    mapPerform3mBtn.setChecked(true);
+                    selectThreeMonths();
                     break;
                 default:
                     // Errors for other tags are only logged.
